The chat screen only asks the school for answers once, when it opens. If an answer arrives while the user is looking at the conversation, the only way to see it is to leave the screen and come back. Users need a way to ask for new answers again from the screen itself. When they do, they should be told if the school had nothing new, if the fetch failed, or if there is nothing to ask about. The silent behaviour on opening must stay as it is.

Today the answer fetch lives inline at the end of onCreate. It checks mydb.cnoctr for the current user and school and, if the count is above zero, does several things. It takes the starting number from mydb.mincno, encodes regno and cno, sets reqType to 0, starts a SigninActivity against get_answer.php and shows a progress dialog. Nothing else in the class ever makes that request again, so while the activity stays open no new answers can appear. The only other path is through sendMessage, which only posts to put_message.php.

The wanted feature is a manual refresh from the action bar. It should be a menu entry that reruns exactly the request onCreate makes. The natural first step is to lift that inline block into a private method, fetchAnswers, and have onCreate call it. The request, its data string and its dialog then exist once. The alternative of copying the block into the menu handler would leave two copies of the URL and encoding to drift apart, so I am not going that way.

fetchAnswers takes a boolean telling it whether the user asked for it. onCreate passes false and the menu item passes true. The flag matters because of how the receiver treats replies to an answer request. A "Nonet" reply shows a toast. "Error" and "NO" do nothing beyond dismissing the dialog. Anything else is parsed as JSON and written through mydb.setanswer before the list is reread. That silence is fine right after opening the screen. After a deliberate tap, though, a dialog that just flashes and disappears looks like nothing happened. So for a manual refresh I want "Error" to say the answers could not be fetched, and "NO" to say there are no new answers. "NO" probably means the server has nothing past the given cno, and the message is worded to fit that reading.

The receiver is a single instance registered between onResume and onPause, and it cannot see which call started the request. So the flag has to travel through a field, the same way reqType does. fetchAnswers copies its argument into a new manualRefresh field at the moment it sets reqType to 0. The receiver's reqType == 0 branch reads it into a local and clears it right after dismissing the dialog. The new checks for "Error" and "NO" run before the existing chain, and only when the local is true. Each shows its toast and returns. When the local is false the old chain runs untouched, so the reply to the request from onCreate behaves exactly as before. "Nonet" is not caught by the new checks, so its existing toast covers both cases.

The menu item is added in code with menu.add in a new onCreateOptionsMenu, under an id kept in a constant. onOptionsItemSelected gets a case for that id that calls fetchAnswers(true) and returns true. Adding it in code avoids needing a new menu resource for one entry. The new code needs android.view.Menu, which the file does not import yet, so that import goes next to the existing MenuItem import. The constant is Menu.FIRST, a compile-time constant, so it is usable as a case label. It cannot collide with android.R.id.home.

One edge case deserves a guard. reqType is shared between the two kinds of request. Suppose a message send is still in flight with reqType 1 and an answer fetch starts and sets it to 0. The send's numeric reply would then fall into the answer branch. new JSONObject would throw on a bare number, the JSONException would be swallowed, and the message would never be stored locally. The progress dialog is shown for the whole life of each request and dismissed by the receiver. So fetchAnswers returns at once when progressDialog is non-null and showing. On the call from onCreate progressDialog is still null, so the guard cannot block the initial fetch. The dialog normally covers the screen anyway, but it can be cancelled with back, so the check is worth its two lines.

The other edge case is the cnoctr check itself. Today, when the count is zero, no request is made, no dialog appears and reqType keeps whatever it had. From onCreate that is still its default 0. I keep that behaviour, and the comment describing it moves with the block into fetchAnswers. It now says reqType keeps its value rather than its default, because the method can run after a send has set reqType to 1. For a manual refresh, quietly doing nothing would look broken, so an else branch shows "Nothing to Refresh !" only when manual is true. cnoctr probably counts this user's messages still waiting for an answer. If so, a zero means the server has nothing to return, and the wording fits without claiming more than that.

manualRefresh is set only on the path that actually starts a request, together with reqType. So a refresh refused by the guard or by the zero count leaves no stale flag for a later reply to misread. The receiver clears it on every answer reply, including "Nonet" and the JSON path, because the clearing happens before any branch.

Two comments need mending. The receiver's note that onCreate sets reqType to 0 now has to name fetchAnswers, since that is where the assignment lives. The comment above the old Nonet/Error/NO chain has to say that the quiet handling of Error and NO applies to the reply after opening, since a manual refresh now reports them.

Here is an example with values. The user opens the screen and cnoctr returns 2. mincno gives 3 and the request carries cno=3. The server replies "NO". Under the present lines the dialog closes and nothing else happens, and that stays so under the new lines because manual is false. A minute later the user taps Refresh and the same request goes out. If the server now returns a result array with one entry, setanswer stores it. image_details is refilled from getAllnotice, the adapter is notified, and the list scrolls to the last row, just as the JSON branch already does. If the server still says "NO", the user now sees "No New Answers !" instead of a silent flash.

A second example uses an empty store. cnoctr returns 0, so opening the screen starts nothing, as today. Tapping Refresh makes no request and shows no dialog, and the user gets "Nothing to Refresh !". If instead the server answers a manual refresh with "Error", the toast reads "Can not Fetch School Answers ! Please Try Again After Some Time !". The existing "Nonet" toast still reads "Internet Connection Not Available ! \n Can not Fetch School Answers !".

Callers are not affected. connectmain starts the activity with a plain Intent, and the existing test opens it and reads the rows of msgview. The rows shown after onCreate come from the same getAllnotice call as before, and the request on opening is the same request. sendMessage and the send branch of the receiver are not touched. No request parameters, URLs or stored formats change, so the server sees exactly what it sees today.

A test should pin down several things. The options menu should contain the Refresh entry. With cnoctr at zero, selecting it should make no request and should show the "Nothing to Refresh !" toast. A "NO" reply to the request from opening should stay silent, while the same reply after a manual refresh should show the new toast. Selecting Refresh while the progress dialog is showing should leave reqType and mysign as they were. A JSON reply to a refresh should grow the rows of msgview the same way the opening fetch does.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,14 @@
 	String mesg;
 	// 0 while fetching answers, 1 while sending a message
 	private int reqType;
+	/**
+	 * Menu id of the Refresh item that asks for answers again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while the answer request in flight was started from the Refresh item.
+	 */
+	private boolean manualRefresh = false;
 	private EditText mess;
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,26 @@
 					@Override
 						public void onReceive(Context context, Intent intent)
 						{
-						// reqType tells which request this reply belongs to; onCreate sets it to 0
+						// reqType tells which request this reply belongs to; fetchAnswers sets it to 0
 						// only when it makes an answer request, and each sendMessage sets it to 1.
 						if (reqType == 0)
 						{
 							progressDialog.dismiss();
-							// For answer replies, Nonet shows a toast, Error and NO change nothing
+							// A reply to the Refresh item says when it failed or brought nothing
+							// new; the reply to the request from onCreate stays quiet as before.
+							boolean manual = manualRefresh;
+							manualRefresh = false;
+							if (manual && mysign.webresult.equals("Error"))
+							{
+								Toast.makeText(context, "Can not Fetch School Answers ! Please Try Again After Some Time !", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (manual && mysign.webresult.equals("NO"))
+							{
+								Toast.makeText(context, "No New Answers !", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Otherwise Nonet shows a toast, Error and NO after onCreate change nothing
 							// beyond the dismissed dialog, and anything else is parsed as JSON.
 							if (mysign.webresult.equals("Nonet"))
 							{
@@ -178,28 +201,8 @@
 						}
 					};	
 					
-				 // Only asks for answers when mydb.cnoctr for this user and school is above zero;
-				 // otherwise no request is made, no dialog appears and reqType keeps its default
-				 // of 0.
-				 if (mydb.cnoctr(uname,s_code) > 0)
-					{
-						cno = mydb.mincno(uname,s_code);
-						String data = "";
-						try
-							{
-								data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
-								data += "&" + URLEncoder.encode("cno", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(cno), "UTF-8");
-							} catch (Exception e) {}
-
-							reqType =0;				
-							mysign = new SigninActivity(this, 1,"https://"+ s_code +".school-portal.example/get_answer.php",data);
-							mysign.execute("aaa","bbb");
-
-							progressDialog = new ProgressDialog(this,R.style.MyTheme);
-							progressDialog.setIndeterminate(true);
-							progressDialog.setMessage("Please Wait..."); 
-							progressDialog.show();
-					}		 		
+				 // Asks for answers once on opening; the Refresh item asks again later.
+				 fetchAnswers(false);
 		}
 	@Override
 		protected void onResume()
@@ -214,6 +217,50 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks get_answer.php for answers, starting from the number mydb.mincno gives. Called once
+	 * from onCreate and again from the Refresh item; manual is true for the latter so the
+	 * receiver reports a failed or empty reply.
+	 */
+	private void fetchAnswers(boolean manual)
+		{
+			// A request still showing its dialog owns reqType; starting another would make the
+			// receiver read the first reply with the wrong branch.
+			if (progressDialog != null && progressDialog.isShowing())
+				return;
+			// Only asks for answers when mydb.cnoctr for this user and school is above zero;
+			// otherwise no request is made, no dialog appears and reqType keeps its value.
+			if (mydb.cnoctr(uname,s_code) > 0)
+				{
+					cno = mydb.mincno(uname,s_code);
+					String data = "";
+					try
+						{
+							data = URLEncoder.encode("regno", "UTF-8") + "=" + URLEncoder.encode(uname, "UTF-8");
+							data += "&" + URLEncoder.encode("cno", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(cno), "UTF-8");
+						} catch (Exception e) {}
+
+					reqType =0;
+					manualRefresh = manual;
+					mysign = new SigninActivity(this, 1,"https://"+ s_code +".school-portal.example/get_answer.php",data);
+					mysign.execute("aaa","bbb");
+
+					progressDialog = new ProgressDialog(this,R.style.MyTheme);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setMessage("Please Wait..."); 
+					progressDialog.show();
+				}
+			else if (manual)
+				Toast.makeText(getApplication(), "Nothing to Refresh !", Toast.LENGTH_SHORT).show();
+		}
+
+	@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			return true;
+		}
+
 	@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -221,6 +268,10 @@
 
 			case android.R.id.home:
 				finish();
+
+				return true;
+			case MENU_REFRESH:
+				fetchAnswers(true);
 
 				return true;
 			default:
